Once a long enough answer is submitted on the second question screen, there is no way back. The "Saving..." dialog cannot be cancelled, so a user who spots a typo has to wait four seconds while the step completes anyway. Tapping the button twice also starts two saves, and leaving the screen does not stop the save that is still waiting.

Wanted: the back button cancels a save that has not finished counting down, and the user returns to the answer unchanged. Only one save can wait at a time. Leaving the screen abandons a waiting save.

Today goQuest4 has three outcomes once the device is online. An empty field gets "Please enter enough information". One to ten characters gets "Not enough information!". More than ten characters shows a ProgressDialog through ProgressDialog.show(this, "Saving...", "Please wait...", true, false). That last false makes the dialog non-cancelable. The same branch then posts new DelayedCompleteTask(this, 0) on a fresh Handler with a 4000 ms delay. Nothing keeps the Handler or the Runnable, so once the button is accepted the task will run, and nothing in this class can take it back.

That causes three problems. First, the user cannot cancel. The dialog ignores back, and even if it were dismissed the posted task would still fire. Second, a second tap on the button while the first save is counting down, or a tap that gets through before the dialog covers the screen, passes the same length check. That shows another dialog and posts a second DelayedCompleteTask, so the completion work probably runs twice. Third, if the activity is destroyed during those four seconds, the anonymous post still holds the old activity and runs the task against it.

I want one save waiting at a time, held in a field, so it can be taken back. I plan to keep a Handler in a field, created in onCreate next to prefs so it is bound to the UI thread's looper as before. I will also keep a Runnable field, pendingSave. The long-answer branch builds the DelayedCompleteTask at click time, as now, so anything its constructor captures is captured at the same moment. It then wraps that task in a Runnable that first clears pendingSave and then calls the task's run. DelayedCompleteTask must already be a Runnable, since postDelayed accepts it today, so calling run directly is safe. Clearing the field inside the wrapper matters: if the screen stays open after the task runs, a later press is not blocked by a stale reference.

For the cancel itself I considered adding a separate button. The dialog already covers the screen, and back is the natural gesture, so the smallest change is to make the dialog cancelable. I will use the show overload that takes a cancelable flag and an OnCancelListener, and the listener calls a small cancelPendingSave helper. That helper removes the pending Runnable from the handler and clears the field. I will also call setCanceledOnTouchOutside(false). Otherwise a stray tap beside the dialog would quietly abandon a save the user meant to make, and only the back button should cancel. The title and message stay "Saving..." and "Please wait..."; I don't want to change visible texts beyond what the feature needs. The listener needs DialogInterface, so android.content.DialogInterface joins the imports.

The double-press guard sits at the top of the long-answer branch. If pendingSave is not null, the method returns false without showing anything. It still returns false, like every other path. The empty and short branches and the offline toast stay exactly as they are, so validation messages do not change.

Leaving the screen is handled in onDestroy. It calls cancelPendingSave and dismisses progressDialog if it is still showing, then calls super. One consequence needs stating: on a configuration change such as rotation during the countdown, the old activity is destroyed. The save is abandoned and the user has to press again on the new instance. Today the task would run against the destroyed instance instead, which is worse. DelayedCompleteTask probably dismisses progressDialog itself when it runs, which still has to be checked. dismiss does not trigger onCancel, so that path never reaches the cancel listener. Even if it did, pendingSave is already null by then, so the helper would do nothing.

Two comments become false and must be mended. The class header says the dialog is non-cancelable, and it should say that back cancels it and that the task runs only if no one cancels. The comment above the dialog says it stays until dismissed in code, and the comment above the post should mention that canceling or destroying the screen stops the task. The InterstitialLoadCallback and AdCallback code that reaches into this class touches interstitialAd and prefs only. Neither field changes, and the new fields are private.

Take "open to work", twelve characters, online. Today the dialog appears, back does nothing, and DelayedCompleteTask with code 0 runs 4000 ms later. With the change, the same dialog appears. If the user presses back after two seconds, the dialog closes, the text stays in answerField, and no task runs. Pressing the button again starts a fresh four-second countdown. If the user does nothing, the task runs at 4000 ms as before. A double tap on the same answer today gives two dialogs and two tasks; with the change the second tap is ignored. "open" still gets "Not enough information!" either way.

A test should cover four things. Canceling the dialog before 4000 ms means DelayedCompleteTask never runs. A second goQuest4 call during the countdown posts nothing. After the task has run, a new call is accepted again. Destroying the activity during the countdown leaves no callback queued on the handler.

@@ -1,13 +1,15 @@
 /*
  * Collects a free-text answer for one step. While the device is connected and the answer is long
- * enough, it shows a non-cancelable progress dialog and runs DelayedCompleteTask with code 0 four
- * seconds later. onCreate binds answerField for goQuest4 and always requests a native ad. It
+ * enough, it shows a progress dialog and runs DelayedCompleteTask with code 0 four seconds later,
+ * unless the back button cancels the dialog or the screen is destroyed first. Only one save waits
+ * at a time. onCreate binds answerField for goQuest4 and always requests a native ad. It
  * requests an interstitial only when getAdmobFirefire returns 1, and stores that choice with
  * setAdoption.
  */
 package com.milavio.onlinejobs.jobquestions;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,6 +41,10 @@
     public ProgressDialog progressDialog;
     public PrefsStore prefs;
 
+    // Posts the delayed save; pendingSave is the save waiting to run, or null when none is.
+    private Handler saveHandler;
+    private Runnable pendingSave;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
         // written through it.
         prefs = new PrefsStore(this);
         answerField = findViewById(R.id.pstatement);
+        saveHandler = new Handler();
 
         try {
             // With flag 1 an interstitial is requested and adoption becomes 1; otherwise adoption
@@ -104,16 +111,35 @@
                 return false;
             }
             else if (answer.length() > 10){
-                // Shown indeterminate and not cancelable, so it stays until dismissed in code; the
-                // reference is kept in progressDialog.
+                // A save that is already counting down is not started a second time.
+                if (pendingSave != null) {
+                    return false;
+                }
+
+                // Shown indeterminate and cancelable by the back button only, so the user can stop
+                // the save and change the answer; the reference is kept in progressDialog.
                 progressDialog = ProgressDialog.show(this, "Saving...",
-                        "Please wait...", true, false);
+                        "Please wait...", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelPendingSave();
+                            }
+                        });
+                progressDialog.setCanceledOnTouchOutside(false);
 
                 // Unlike the other question screens, the delayed work here is DelayedCompleteTask
-                // with code 0. It is posted on the UI thread's looper and runs after 4000 ms.
-                new Handler().postDelayed(
-                        new DelayedCompleteTask(this, 0),
-                        4000);
+                // with code 0. It is posted on the UI thread's looper and runs after 4000 ms,
+                // unless the dialog is canceled or the screen is destroyed first.
+                final DelayedCompleteTask completeTask = new DelayedCompleteTask(this, 0);
+                pendingSave = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSave = null;
+                        completeTask.run();
+                    }
+                };
+                saveHandler.postDelayed(pendingSave, 4000);
 
                 return false;
             }
@@ -125,4 +151,25 @@
         Toast.makeText(this, "Internet Unavailable!... ", Toast.LENGTH_SHORT).show();
         return false;
     }
+
+    /**
+     * Drops the save that is waiting to run, if any, so DelayedCompleteTask does not run for it.
+     */
+    private void cancelPendingSave()
+    {
+        if (pendingSave != null) {
+            saveHandler.removeCallbacks(pendingSave);
+            pendingSave = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a save that has not run yet.
+        cancelPendingSave();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
